Clearing a row's image does nothing today. When the background loader drops a bitmap it has delivered, the row that shows it keeps drawing it, so the list can end up painting a recycled bitmap. The callback should empty the preview of a visible row in that case, but only when that preview still shows the exact bitmap being dropped. A preview that has since been rebound to another image must keep that image. Loading should keep behaving as it does now, and a position that maps to no child view should be skipped quietly rather than failing.

The callback has two duties, and only one is implemented. `onImageLoaded` checks that the bitmap is usable. It maps the adapter position to a visible child of the activity's list and paints the bitmap into that child's `DictItemViewHolder`. It sets the badge from the first expression of the matching dict item. `onImageCleared` has only the comment "nothing to do". The callback gets no bitmap in that method, only `parentIndex`, which is probably why nobody filled it in.

That is a real gap. The cleared callback is most likely the loader's signal that it is releasing the bitmap, and probably recycling it. The loaded path wraps the bitmap in a `BitmapDrawable` and hands it to `previewImage`, so the view keeps a reference to it. If the row is still on screen when its bitmap is recycled, the next draw of that row uses a dead bitmap. Nothing rebinds the row until it scrolls, because the scrolled-off comment relies on `getView` to repaint only after the row has left the screen.

The clear must not blindly empty the preview. By the time a clear arrives, `getView` may have rebound the row to a cached image or a placeholder, and wiping that would be wrong. So the callback needs to remember which bitmap it painted for each position. I will keep a `HashMap<Integer, Bitmap>` keyed by adapter position and fill it right after `setImageDrawable` in the loaded path. On clear, I remove the entry. Then I empty the preview only if its current drawable is a `BitmapDrawable` whose `getBitmap()` is that same instance. Comparing identity is the point here, not equality. Setting a tag on the preview view would also work, but the holder may already use tags and I do not want to collide with that. A field on the callback is local to this class.

The logic that finds the row is the same for both paths: null list, visible range, child index. So I am moving it into a private `findVisibleHolder` that returns the holder or null. The loaded path then keeps only `listIndex` and the call. The two explanatory comments about scrolled-off rows and child indexing move with the logic, and I am widening the first one to say that nothing is cleared either. While moving it, I am adding a null check on `getChildAt`. The current code calls `rowView.getTag()` directly. If a position lies inside the visible range but has no child, for example while a layout is in progress, that throws. Now it simply returns. That is the only loaded-path difference a caller could notice. Painting, badge handling and the re-check of `listIndex` against `getDictItems(...).size()` stay as they are.

For the cleared path I am leaving the badge alone. Its visibility comes from `entry.badgeVisible`, which depends on the item and not on the bitmap, and the next bind sets it again anyway. I also do not look up the dict item on clear. The identity check already proves the preview shows this callback's bitmap for this position, so re-reading the items list adds nothing.

Example one: the list's first visible position is 10 and item 12 loads. Both today and afterwards, the row is child 2, the bitmap goes into child 2's preview, and the badge follows the first expression. Afterwards the map also holds 12 → that bitmap. When the loader clears 12, nothing happens today and child 2 keeps drawing the released bitmap. Afterwards the entry is removed, `findVisibleHolder(12)` returns child 2's holder, the drawable's bitmap matches, and the preview is set to null.

Example two: the same item 12 is cleared after the user scrolls so the first visible position is 20. The entry is removed, the range check returns null, and nothing is touched. When row 12 comes back, `getView` binds it. Likewise, if `getView` had rebound child 2 to a different bitmap before the clear arrived, the identity check fails and that bitmap stays.

The map holds one entry per position that was painted and never cleared, and a new load for the same position replaces its entry. The number of entries is bounded by the item count. Pinning a bitmap object whose pixels the loader has recycled costs little, so I will not add eviction. If `parentIndex` were ever null, `HashMap.remove(null)` returns null and the clear exits early. The header comment gets a sentence about clearing so it no longer describes only loading.

A test should paint a position and then clear it while visible, and assert that the preview drawable is null. It should clear after the preview was switched to another drawable and assert that drawable survives. It should clear a position that is off screen or was never painted and assert no change. It should deliver a load for an in-range position whose `getChildAt` returns null and assert there is no exception.

@@ -1,6 +1,7 @@
 /*
  * Receives bitmaps loaded in the background for list rows and paints each one into its row's
- * preview, but only if that row is still on screen. The row is found from parentIndex, which is
+ * preview, but only if that row is still on screen. When the loader drops a bitmap, a visible
+ * preview that still shows that very bitmap is emptied. The row is found from parentIndex, which is
  * the adapter position. The activity's list view supplies the visible range and the child view.
  * The child's DictItemViewHolder tag and the first expression of the matching dict item decide the
  * drawable and the badge.
@@ -9,13 +10,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.sohu.inputmethod.dict.LBSDictProActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AdapterImageCallback implements ImageCallback {
 
     final LbsDictProAdapter adapter;
+
+    /*
+     * Bitmaps this callback has painted, keyed by adapter position, so a later clear only empties
+     * a preview that still shows the bitmap being dropped.
+     */
+    final Map<Integer, Bitmap> paintedImages = new HashMap<Integer, Bitmap>();
 
     AdapterImageCallback(LbsDictProAdapter adapter) {
         this.adapter = adapter;
@@ -23,7 +34,20 @@
 
     @Override
     public void onImageCleared(Integer parentIndex) {
-        // nothing to do
+        // The loader is dropping this row's bitmap. A preview still drawing it would use a released
+        // bitmap, so it is emptied while the row is on screen. The badge is left to the next bind.
+        Bitmap painted = paintedImages.remove(parentIndex);
+        if (painted == null) {
+            return;
+        }
+        DictItemViewHolder vh = findVisibleHolder(parentIndex);
+        if (vh == null) {
+            return;
+        }
+        Drawable current = vh.previewImage.getDrawable();
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == painted) {
+            vh.previewImage.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -32,22 +56,8 @@
         if (image == null || image.isRecycled()) {
             return;
         }
-        if (LBSDictProActivity.getListView(adapter.activity) == null) {
-            return;
-        }
         int listIndex = parentIndex.intValue();
-        int listFirstVisibleIndex = LBSDictProActivity.getListView(adapter.activity).getFirstVisiblePosition();
-        int listLastVisibleIndex = LBSDictProActivity.getListView(adapter.activity).getLastVisiblePosition();
-        // A row that has scrolled off has no child view, so nothing is painted; its next getView
-        // bind sets the image again.
-        if (parentIndex.intValue() < listFirstVisibleIndex || parentIndex.intValue() > listLastVisibleIndex) {
-            return;
-        }
-        // Child indexes count from the first visible row. For example, item 12 with first visible
-        // 10 is child 2.
-        int listRowIndex = parentIndex.intValue() - listFirstVisibleIndex;
-        View rowView = LBSDictProActivity.getListView(adapter.activity).getChildAt(listRowIndex);
-        DictItemViewHolder vh = (DictItemViewHolder) rowView.getTag();
+        DictItemViewHolder vh = findVisibleHolder(parentIndex);
         if (vh != null) {
             // The items list can change between the load request and this callback, so the index
             // is checked again before get().
@@ -59,6 +69,7 @@
                 if (item.expressions != null && !item.expressions.isEmpty()) {
                     ExpressionInfo entry = item.expressions.get(0);
                     vh.previewImage.setImageDrawable(new BitmapDrawable(image));
+                    paintedImages.put(parentIndex, image);
                     // The badge follows the entry's flag, the same way as the cached-image branch
                     // in getView.
                     if (entry.badgeVisible) {
@@ -71,4 +82,29 @@
             }
         }
     }
+
+    /*
+     * Returns the holder of the row showing adapter position parentIndex, or null when the list is
+     * gone, the row is off screen, or its child view is missing.
+     */
+    private DictItemViewHolder findVisibleHolder(Integer parentIndex) {
+        if (LBSDictProActivity.getListView(adapter.activity) == null) {
+            return null;
+        }
+        int listFirstVisibleIndex = LBSDictProActivity.getListView(adapter.activity).getFirstVisiblePosition();
+        int listLastVisibleIndex = LBSDictProActivity.getListView(adapter.activity).getLastVisiblePosition();
+        // A row that has scrolled off has no child view, so nothing is painted or cleared; its next
+        // getView bind sets the image again.
+        if (parentIndex.intValue() < listFirstVisibleIndex || parentIndex.intValue() > listLastVisibleIndex) {
+            return null;
+        }
+        // Child indexes count from the first visible row. For example, item 12 with first visible
+        // 10 is child 2.
+        int listRowIndex = parentIndex.intValue() - listFirstVisibleIndex;
+        View rowView = LBSDictProActivity.getListView(adapter.activity).getChildAt(listRowIndex);
+        if (rowView == null) {
+            return null;
+        }
+        return (DictItemViewHolder) rowView.getTag();
+    }
 }
